A style binding holds only a style and a selector. When two bindings have selectors of the same specificity, nothing in the binding says which one should win. There is also no way to mark a binding as taking precedence regardless of specificity. The cascade logic has to guess, usually from whatever order a list happens to be in.

Bindings should carry their declaration position and an "important" flag, and they should have a natural precedence ordering built on these. Their textual description should show both values. Existing construction and accessors must keep working unchanged.

Today the class is a plain pair: a `CezanneStyle` and an `ElementSelector`, set in the constructor and exposed through `getStyle()` and `getSelector()`. The class comment even says it is a struct with no functionality. The only behaviour beyond the accessors is `describe()`, which feeds the style name and the selector into a `FieldStringBuilder` for `toString()`.

In the program, code that picks between bindings compares them only by selector specificity. A comparator reads `o1.getSelector().getSpecificity()` against `o2.getSelector().getSpecificity()`, and the weight recorded for an analysis is the same value when the selector matches, and 0 otherwise. When two bindings have equal specificity, that comparison returns zero. The outcome then rests on whatever order the collection held, which is an accident of insertion and sorting rather than a rule. A binding also has no way to declare that it must beat everything that is not equally insistent. The cause is simply that the binding carries no data for either decision, so no caller could make it even if it wanted to.

The remedy belongs in the binding itself because both facts describe the binding: where it was declared and how strongly it was declared. I am adding two fields. An `int order` records the position in the declaring sheet, and a `boolean important` marks precedence over all non-important bindings. Both are `protected`, like the existing fields, so subclasses see them the same way.

Construction has to stay compatible, since callers create bindings from a style and a selector today. The two-argument constructor stays and delegates to a new four-argument constructor with order 0 and important false. A binding built the old way therefore behaves exactly as before and compares purely on specificity against other such bindings. The new constructor rejects a negative order with an `IllegalArgumentException`. A declaration position below zero means nothing, and refusing it early keeps tie-breaking arithmetic honest. The old constructor's javadoc gains a sentence about those defaults.

For the decision itself I want a natural ordering, so the binding implements `Comparable<StyleBinding>`. The ordering is ascending precedence, so the last element of a sorted list is the one that wins. This matches how a cascade reads: later and stronger overrides earlier and weaker. The comparison first separates important from non-important bindings. If exactly one is important, that one is greater. Otherwise it compares specificity with `Double.compare`, and only when that ties does it fall back to `Integer.compare` on the order. I considered folding everything into a single numeric weight, such as specificity plus a large bonus for importance plus a fraction for order. That would mix units, lose precision for large orders and hide the rule. A lexicographic comparison says exactly what is meant.

A small `overrides(StyleBinding other)` method wraps the comparison for the common question "does this binding beat that one". It returns true when the comparison is positive. It also returns true when `other` is null, because any binding beats the absence of one. `compareTo` itself keeps the usual contract and will throw on a null argument rather than invent a meaning.

The selector field can be null. `describe()` already treats a null style with care, and nothing in the constructor forbids a null selector. So the comparison reads specificity through a private `specificityOf` helper that yields 0 for a null selector instead of dereferencing it. A binding without a selector then sorts as least specific within its importance group. That seems the least surprising choice. The helper returns `double` because the callers store specificity in `double` variables, so widening is safe whatever the exact numeric type is.

Here are two examples. Take two non-important bindings whose selectors both report specificity 10.0, declared at orders 3 and 5. Under the present lines the only available comparison gives 0, and nothing decides between them. Under the new lines `compareTo` gives `Integer.compare(3, 5)`, which is negative, so the binding at order 5 sorts last and `overrides` reports true for it against the other. Now take an important binding with specificity 1.0 and a non-important one with specificity 100.0. Comparing by specificity alone would pick the second. The new ordering returns 1 for the important one before specificity is ever looked at.

The natural ordering is not consistent with `equals`, which stays identity-based. Two distinct bindings at the same order, with the same importance and equal specificity, compare as 0 while being unequal. I am saying so in the class javadoc so nobody drops bindings into a `TreeSet` expecting them all to survive. The class comment about being a struct without functionality becomes false, so I am rewriting it to describe the precedence rules instead.

`describe()` gains two entries, the order and the importance, so a printed binding shows everything that decides its precedence. I am using `addStringField` with `String.valueOf` for both values. That method is already used here with a string value, so I am not relying on any overload of `addField` for primitives. The labels are plain literals. This changes `toString()` output by appending two fields after the existing ones. The style and selector entries keep their labels and their position, so anything reading the start of the text sees the same thing.

Serialization needs a thought because the class is `Serializable` with `serialVersionUID` 1. Adding instance fields is a compatible change under Java serialization. Older streams deserialize with order 0 and important false, which are exactly the defaults of the old constructor. So I keep the version id as it is. Bumping it would break saved data for no gain.

Nothing that uses the class needs to change. The getters keep their names and return types, and the two-argument constructor still exists. The specificity-only comparator elsewhere keeps working and simply does not yet use the new ordering; switching it over is a separate step in the sheet. A test should pin down several things. Importance dominates specificity. Specificity dominates order. Order breaks exact ties, with the later order greater. A null selector compares as specificity 0. A negative order throws. The old constructor yields order 0 and non-important. `overrides(null)` is true. The description contains the two new entries after the old ones.

@@ -6,15 +6,26 @@
 import java.io.Serializable;
 
 /**
- * Simple class as struct with no functionality to bind a style to a selector.
+ * Binds a style to a selector and defines the precedence between bindings.
+ * <p>
+ * The natural ordering is ascending precedence: important bindings rank above
+ * non-important ones, then higher selector specificity ranks higher, and on a
+ * tie the binding declared later (higher order) ranks higher. Thus the last
+ * element of a sorted collection is the winning binding.
+ * <p>
+ * Note: this ordering is inconsistent with {@link Object#equals(Object)}.
  */
 @CodeGroup("cezanne-core")
-public class StyleBinding implements Serializable {
+public class StyleBinding implements Serializable, Comparable<StyleBinding> {
     
     private static final long serialVersionUID = 1L;
     
     protected CezanneStyle style;
     protected ElementSelector selector;
+    /** position of the binding in its declaring sheet, used to break ties */
+    protected int order;
+    /** whether the binding takes precedence over all non-important bindings */
+    protected boolean important;
 
     private static final String[] STRINGS;
 
@@ -96,11 +107,28 @@
     
     /**
      * @param style the bound style
+     * The binding is not important and has order 0.
+     *
      * @param selector the selector the style is bound to
      */
     public StyleBinding(CezanneStyle style, ElementSelector selector) {
+        this(style, selector, 0, false);
+    }
+
+    /**
+     * @param style the bound style
+     * @param selector the selector the style is bound to
+     * @param order the position of the binding in its declaring sheet, not negative
+     * @param important whether the binding precedes all non-important bindings
+     */
+    public StyleBinding(CezanneStyle style, ElementSelector selector, int order, boolean important) {
+        if (order < 0) {
+            throw new IllegalArgumentException("order must not be negative: " + order);
+        }
         this.style = style;
         this.selector = selector;
+        this.order = order;
+        this.important = important;
     }
 
     /**
@@ -115,6 +143,40 @@
      */
     public CezanneStyle getStyle() {
         return style;
+    }
+
+    /**
+     * @return the position of the binding in its declaring sheet
+     */
+    public int getOrder() {
+        return order;
+    }
+
+    /**
+     * @return whether the binding precedes all non-important bindings
+     */
+    public boolean isImportant() {
+        return important;
+    }
+
+    /**
+     * @param other the binding to compare with, may be null
+     * @return true if this binding takes precedence over the other one
+     */
+    public boolean overrides(StyleBinding other) {
+        return other == null || compareTo(other) > 0;
+    }
+    
+    @Override
+    public int compareTo(StyleBinding other) {
+        if (important != other.important) {
+            return important ? 1 : -1;
+        }
+        int bySpecificity = Double.compare(specificityOf(selector), specificityOf(other.selector));
+        if (bySpecificity != 0) {
+            return bySpecificity;
+        }
+        return Integer.compare(order, other.order);
     }
     
     @Override
@@ -126,7 +188,17 @@
         FieldStringBuilder fb = new FieldStringBuilder(this);
         fb.addStringField(STRINGS[1], style != null ? style.getName() : "");
         fb.addField(STRINGS[0], selector);
+        fb.addStringField("order", String.valueOf(order));
+        fb.addStringField("important", String.valueOf(important));
         return fb;
     }
 
+    /**
+     * @param s the selector, may be null
+     * @return the specificity of the selector, 0 if there is none
+     */
+    private static double specificityOf(ElementSelector s) {
+        return s != null ? s.getSpecificity() : 0;
+    }
+
 }
